When the connections screen goes wrong, logcat says nothing from the screen itself. A failed header or list request, a load-more dropped because another request is running, an unrecognised user level and a total that is not a number all pass without a word about which page or value was involved. Please make the screen report how its two requests go: what was asked for, how long it took, how it ended, and any response value it cannot use. The access token, avatar address and reward amounts must stay out of the log. What the user sees, and any exception thrown today, should stay the same.

The screen runs two requests, one for the header and one for the paged list, and neither leaves any trace of its own. The header's onError calls super.onError(e) and nothing else, so whatever the base callback does is all that happens. That callback is shared by other requests and probably has no idea which one failed. The list's onError does the same before it dismisses the loading page. Someone looking at a blank badge or a short list cannot tell from the log which request is to blame.

Three quieter cases matter as much as the outright failures. loadConnectionList returns at once when loading is true, so a load-more can vanish without a sign. The level chain ends at level 2 with no final branch, so an unexpected level simply leaves the badge alone. And Integer.parseInt(bean.getTotal()) throws on a bad total with no mention of the page that carried it.

I want one readable trail per request: a line when it starts, a line when it ends, and a louder line when a value in the response cannot be used. Each message opens with "info:" or "list:" so the two independent requests can be told apart when their lines interleave. Ordinary progress goes out at debug level, failures and the unknown level at warning, and the unreadable total at error, since that one ends in an exception.

The platform's Log class is enough here. I considered AnalyticsUtils.trackEvent, which the app has for click events, but that counts user actions and is the wrong home for page numbers and exceptions. I also considered putting the logging into the shared response callback. It would reach every request in the app, and it still could not know the page, the limit or the level, which are exactly the facts that make these messages useful.

Durations need a clock that does not jump when the user or the network adjusts the time, so I use SystemClock.elapsedRealtime(). The header is fetched by a method that can keep its start time in a local final variable captured by the callback. The list needs a field, because a later call that gets dropped should be able to say how long the running request has been going. If a list request starts at 50000 and its error arrives at 65000, the present lines record nothing, while the new ones say that the page failed after 15000 ms. If a load-more is dropped at 58000, the message says a request has been running for 8000 ms. The subtraction sits in one small helper so that all the messages measure the same way.

In both error handlers I log before calling super.onError(e). That way the record exists even if the base handling does something unexpected. I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case, and a message without the exception's own text would then give no reason at all. This relies on ApiException being a Throwable, which its name and its use in onError make all but certain.

The page printed in the list's failure line is the page that was asked for. The comment in that handler states that pageInfo is not advanced on failure, and the handler's log line runs first in any case. The success line is also written early in bindList, ahead of the first-page check that uses the same pageInfo, so it names the page being bound.

The total deserves care. Take a response for page 3 whose total is "1,204". Today parseInt throws NumberFormatException after the loading page is gone and the flag is cleared, and this code says nothing about where the value came from. With the new lines the log first shows the response with its item count and total, then an error reading: list: page 3 has an unreadable total: "1,204". The same exception then carries on. A null total takes the same path, because parseInt(null) also throws NumberFormatException. Falling back to 0 would be tempting, but it would show a wrong count and change behaviour, which is a separate decision.

The response line must not cause trouble either. If the list in the bean is null, asking for its size while building a message would throw earlier than anything does now, before the count text is set. So the message tests for null and prints "no list" instead, leaving the later code to behave as it does today.

For the header, take a user whose level is 4. The present chain tests down to level 2, matches nothing and moves on to the reward texts. The new final branch writes "info: unknown level 4, badge left unchanged" and touches no view, so the screen looks identical. Level 3 is handled ahead of this chain, as the comment on bindInfo describes, so it does not trigger the warning.

Privacy sets the limits on content. Both requests send the access token, and a missing token is a plausible cause of failure, so I log only whether one is present, never its value. Avatar address and reward amounts are left out too, and I write that rule next to the tag so that later messages respect it. The comment on loadConnectionInfo says onError only defers to the base callback, which stops being true, so it has to be reworded. MyConnectionActivity obtains the fragment through newInstance(), and nothing about that needs to change.

A test worth having would feed the list callback a total of "1,204" and check that an error is logged and that NumberFormatException still escapes. A second would deliver level 4 and expect one warning with the badge untouched. A third would call for the list twice in a row and expect a single request plus one message about the dropped call. Across all of them, no logged text should contain the token used in the test.

@@ -9,6 +9,9 @@
  */
 package com.calvevik.date.main.me.connection;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
  */
 public class MyConnectionFragment extends BaseDataFragment {
 
+    /**
+     * Logcat tag of this screen. The access token, the avatar address and the reward amounts must
+     * stay out of every message.
+     */
+    private static final String TAG = "MyConnectionFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest list request; it is only used for
+     * the durations in the log.
+     */
+    private long listRequestStartedAt;
+
     private RecyclerView recyclerView;
     private RoundedImageView avatarImage;
     private TextView levelText;
@@ -189,22 +203,35 @@
     }
 
     /**
-     * Fetches the header once; onError only defers to the base callback, so a failed request
-     * leaves the header as the layout defines it.
+     * Milliseconds from startedAt, a SystemClock.elapsedRealtime() value, until now.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Fetches the header once; onError only logs the failure and defers to the base callback, so
+     * a failed request leaves the header as the layout defines it.
      */
     private void loadConnectionInfo() {
         String token = PreferenceStore.getString("access_token");
+        final long infoRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "info: requesting, token present: " + !TextUtils.isEmpty(token));
         LiveDataRequest request = (LiveDataRequest) HttpClient.get(ApiUrls.apiBaseUrl + ApiUrls.linkIndexV1Path)
                 .addParam("access_token",token);
 
         request.requestResult(new ResponseCallback<MyConnectionInfoBean>(dialogProvider, false,false) {
             @Override
             public void onSuccess(MyConnectionInfoBean result) {
+                Log.d(TAG, "info: response after " + elapsedSince(infoRequestStartedAt) + " ms");
                 bindInfo(result);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The exception is also part of the text, because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(TAG, "info: failed after " + elapsedSince(infoRequestStartedAt) + " ms: " + e, e);
                 super.onError(e);
             }
 
@@ -236,6 +263,9 @@
                     }else if (bean.getUser().getLink_level() == 2){
                         levelText.setText(getString(R.string.connection_user_agent));
                         levelText.setBackgroundResource(R.drawable.connection_agent_shape);
+                    }else {
+                        Log.w(TAG, "info: unknown level " + bean.getUser().getLink_level()
+                                + ", badge left unchanged");
                     }
                 }
                 // The reward strings are shown exactly as received, without formatting.
@@ -251,10 +281,16 @@
      */
     private void loadConnectionList() {
         if (loading ) {
+            // A large duration here points at a list request that never came back.
+            Log.d(TAG, "list: page " + pageInfo.page + " not requested, a request has been running for "
+                    + elapsedSince(listRequestStartedAt) + " ms");
             return;
         }
         loading = true;
+        listRequestStartedAt = SystemClock.elapsedRealtime();
         String token = PreferenceStore.getString("access_token");
+        Log.d(TAG, "list: requesting page " + pageInfo.page + ", limit " + pageInfo.pageSize
+                + ", token present: " + !TextUtils.isEmpty(token));
         LiveDataRequest request = (LiveDataRequest) HttpClient.get(ApiUrls.apiBaseUrl + ApiUrls.linkDetailV1Path)
                 .addParam("access_token",token)
                 .addParam("page",""+pageInfo.page)
@@ -268,6 +304,8 @@
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "list: page " + pageInfo.page + " failed after "
+                        + elapsedSince(listRequestStartedAt) + " ms: " + e, e);
                 super.onError(e);
                 // The loading page is dismissed on failure too, otherwise a failed first request
                 // would leave it on screen. pageInfo is not advanced, so the next load-more asks
@@ -282,9 +320,22 @@
                 showContent();
                 loading = false;
                 refreshLayout.finishLoadMore();
+                Log.d(TAG, "list: page " + pageInfo.page + " response after "
+                        + elapsedSince(listRequestStartedAt) + " ms, "
+                        + (bean.getList() == null ? "no list" : bean.getList().size() + " items")
+                        + ", total " + bean.getTotal());
                 // getTotal is a string parsed with Integer.parseInt, so a missing or non-numeric
-                // total throws NumberFormatException here.
-                countText.setText(getString(R.string.connection_my,Integer.parseInt(bean.getTotal())));
+                // total throws NumberFormatException here. It is logged with its page and then
+                // thrown on.
+                int total;
+                try {
+                    total = Integer.parseInt(bean.getTotal());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "list: page " + pageInfo.page + " has an unreadable total: \""
+                            + bean.getTotal() + "\"", e);
+                    throw e;
+                }
+                countText.setText(getString(R.string.connection_my,total));
                 // On the first page, an empty result swaps the list for the empty-state layout.
                 // Later pages are only appended, so an empty later page changes nothing visible.
                 if (pageInfo.isFirstPage()) {
